The fake media store in the gallery picker tests puts the index in the first column and the path in the second, whatever columns the caller names. A query that asks for the path first silently gets the two values swapped, and a query with any number of columns other than two fails outright.

Each entry's index and path should land in the columns that ask for them, in any order and alongside other columns, which should read as null. Queries for index then path must get what they get today. Cover this with tests, so a harmless projection change doesn't break the picker tests.

Media.query builds a MatrixCursor from the caller's projection and then calls addRow with a two-element array, index first and path second. The column names reach the cursor, but nothing compares them with the values. The method comment admits this by saying that the projection is expected to list those two columns. So the provider is only right for one exact projection, and nothing enforces which one that is.

Take a projection of DATA then _ID against the photo URI. Under the present lines the first row is 1 followed by path(1), so the DATA column reads "1" and the _ID column holds a file path. Reading the index with getInt then fails while parsing that path as a number. Nothing goes wrong at the query itself, so the failure shows up later as a missing picture or a parse error. If the values go in by name, the same row is path(1) followed by 1, which is what the caller asked for.

The column count is the other half of the problem. With a projection of DATA alone, addRow receives two values for one column and throws IllegalArgumentException. It does the same for three columns. A real media store has no such limit, so a screen that starts to read one more column would break these tests although its query is perfectly valid. I want the tests to fail when the screens misbehave, not because the provider is rigid about a projection's shape.

MatrixCursor already offers what I need. newRow returns a builder whose add method takes a column name and a value, stores the value under every matching column and ignores a name that the projection lacks. Adding _ID and DATA that way handles order and count together. I could loop over the projection and pick a value per name, but that only repeats the builder's work. I could also reorder the array when the first name is DATA, but that would leave the count problem untouched.

A column that Media knows nothing about has to read as something. The builder leaves it null, and I think that is the right answer here: a media store also returns null where it holds no value for an entry. Throwing for unknown names would catch a misspelt column sooner, but it would also force every new column a screen reads to be registered in the provider first. I state the null in the method comment so that nobody takes it for an accident.

Existing callers should see no difference. For _ID then DATA, the video URI still gives one row holding 4 and path(4), and any other URI still gives rows 1 to 3. The screens probably use exactly that projection, since the present comment describes it and the positional rows only make sense that way. MediaViewerTest registers the same provider and uses path(2) and path(4) directly, so path and the set of entries stay as they are.

The tests should go through the posting activity's content resolver, because that also goes through the registration under MediaStore.AUTHORITY. One asks for DATA then _ID on the photo URI and checks the count of 3 and both values in every row; that fails today on the first path. The other covers the counts on the video URI. It asks for the path alone, then for _ID, MIME_TYPE and DATA, expecting 4, null and path(4). Today both of those queries throw before any value can be read. The null check matters because it pins the behaviour of columns that Media does not fill.

Two comments stop being true once these tests exist. The header says that both tests share the posting and row fields, and the setup comment says that both tests use the row and the posting activity. The new cases need the activity only for its resolver and never touch the row, so I reword both comments to say which tests use what.

@@ -3,14 +3,16 @@
  * Media serves as the media store: the photo URI yields entries 1 to 3 and the video URI yields
  * entry 4, each with a path under the cache dir. openPosting writes files for the three photos and
  * registers Media before it opens the posting screen, so the screen's query finds them. It then
- * waits until the row holds three photos plus the gallery cell. Both tests share the posting and
- * row fields set there. The picker test builds AttachActivity from the intent that the posting
+ * waits until the row holds three photos plus the gallery cell. The two screen tests share the
+ * posting and row fields set there, and the two media tests query Media through the posting
+ * activity's resolver. The picker test builds AttachActivity from the intent that the posting
  * screen started. It switches the photo and video tabs, has a capture activity resolved for
  * recording, and hands the picker's result back to the posting screen.
  */
 package com.vk.attachpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +50,16 @@
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Rows are filled in the order index, path, so the caller's projection is expected to list
-         * those two columns. The video URI gives the single row 4 and any other URI gives rows 1
-         * to 3.
+         * Rows are filled by column name: _ID gets the index and DATA gets the path, wherever the
+         * caller's projection lists them. Any other column is left null. The video URI gives the
+         * single row 4 and any other URI gives rows 1 to 3.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean videos = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            for (int i = videos ? 4 : 1; i <= (videos ? 4 : 3); i++) cursor.addRow(new Object[] {i, path(i)});
+            for (int i = videos ? 4 : 1; i <= (videos ? 4 : 3); i++) {
+                cursor.newRow().add(MediaStore.MediaColumns._ID, i).add(MediaStore.MediaColumns.DATA, path(i));
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -83,7 +87,7 @@
         TestApi.start();
         TestApi.signIn();
         posting = TestApi.openFromMenu(PostingMenuHolder.class);
-        // Both tests use this row and posting activity.
+        // The screen tests use this row, and every test uses the posting activity.
         row = posting.findViewById(R.id.posting_recent_photos);
         // Three photos and the gallery cell.
         TestApi.runMainLooperUntil(() -> row.getChildCount() == 4);
@@ -141,4 +145,38 @@
         FlexLayout attached = posting.findViewById(R.id.posting_attachments);
         TestApi.runMainLooperUntil(() -> attached.getChildCount() == 2);
     }
+
+    @Test
+    public void mediaFillsColumnsByNameInAnyOrder() {
+        // The path is asked for before the index.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        try (Cursor photos = posting.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(3, photos.getCount());
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(photos.moveToNext());
+                assertEquals(path(i), photos.getString(0));
+                assertEquals(i, photos.getInt(1));
+            }
+        }
+    }
+
+    @Test
+    public void mediaAcceptsFewerAndMoreColumns() {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] pathOnly = {MediaStore.MediaColumns.DATA};
+        try (Cursor video = posting.getContentResolver().query(videos, pathOnly, null, null, null)) {
+            assertTrue(video.moveToNext());
+            assertEquals(path(4), video.getString(0));
+        }
+        // Media has no value for the MIME type, so that column reads as null.
+        String[] withType = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        try (Cursor video = posting.getContentResolver().query(videos, withType, null, null, null)) {
+            assertTrue(video.moveToNext());
+            assertEquals(4, video.getInt(0));
+            assertTrue(video.isNull(1));
+            assertEquals(path(4), video.getString(2));
+        }
+    }
 }
